StoryInfo and its nested CoverInfo each spell out their Parcel layout twice, once for reading and once for writing. The two lists have to agree in order and type, and only a comment says so. If someone adds or moves a field on one side only, every later value lands in the wrong place, often without an error. Each class should state its Parcel layout a single time, with both directions following it. The Parcel contents, public fields, constructors and values restored must stay exactly as they are today.

StoryInfo carries sixteen fields through a Parcel. Its Parcel constructor reads them one statement at a time, and writeToParcel has a second run of sixteen statements that writes them. CoverInfo does the same on a smaller scale with url, fsid and path. Nothing ties the two runs together except the comments, which say that the reading order follows the writing order.

The two lists agree today, so I am not chasing a wrong result. The weakness is that one fact, the layout, is written down in two places, and a Parcel holds no field names that could reveal a disagreement. The constructor comment states the consequence itself: a mismatch shifts every later field. That is a poor thing to leave to care alone in a class with this many fields of only a few types.

The tail of the list shows how quiet such a slip would be. Take a story with coverWidth 1080 and coverHeight 720. The present code writes 1080 and then 720, and reads them back in that order. If somebody swapped only the two write statements, the reader would put 720 into coverWidth and 1080 into coverHeight. Both are plain ints, so nothing would throw, and the cover would simply have the wrong shape.

What I want is one list per class that serves both directions. I put it in a private method, transferFields, which takes the Parcel and a boolean saying whether this pass reads. The Parcel constructor calls it with true and writeToParcel calls it with false. Swapping two entries there, or adding one, changes both directions together, so the mistake described above can no longer be made for the listed fields.

The individual steps rest on two small static helpers, transferString and transferInt. When reading, they ignore the value passed in and return the next one from the Parcel. When writing, they write the value and return it. Each entry can then have the same form, a field assigned from a helper that was handed that same field. StoryInfo needs both helpers, and CoverInfo can use the String one because it is nested in the same class.

Two fields do not fit that form. photoList is a long array and cover is a nested Parcelable that needs a class loader on one side and flags on the other. Each occurs only once, so a helper for either would have a single caller. I keep them as an if and else inside the list, at the positions they hold now: photoList after city, and cover after strategy. The read and write calls for each then sit a few lines apart instead of in separate methods.

I considered leaving the two lists alone and only grouping the cover size and face box statements into a read helper and a write helper. That would shorten both methods, but it would still leave two orders to keep in step, merely moved elsewhere. A small reader and writer class with one object per direction would also work, yet it is more machinery than three strings in CoverInfo and sixteen fields in StoryInfo deserve. A boolean parameter on private methods is enough.

The cost of this form is that a write pass assigns every String and int field to itself. The value is the one just read from the field, so the object looks the same afterwards. It could matter only if another thread changed a field while the story was being written, since the older value might be stored back. These are plain public fields with no synchronisation around them, so that use is already unsafe, but I state the storing back in the comment so that it surprises nobody.

The layout itself must not move. The order stays storyId, title, date, city, photoList, love, strategy, cover, cTime, coverWidth, coverHeight, coverOritation, and then the face box as start x, start y, width and height. The Parcel calls behind each step are also the ones used now: readString with writeString, readInt with writeInt, createLongArray with writeLongArray, and readParcelable with writeParcelable. For CoverInfo the order remains url, fsid, path.

Null values need a look, because several of these fields can be empty. A cover made from a url and an fsid starts with path null. With url "u" and fsid "42", the present code writes "u", "42" and null and reads the same three back. The new list passes the same three values to writeString, and on the way in readString returns null for the last one. A null photoList or cover likewise still goes straight to writeLongArray or writeParcelable, without any new check.

The flags argument deserves care as well. Today writeToParcel passes it on when it writes the cover, and that has to survive, so transferFields in StoryInfo takes flags as a third parameter. The constructor has no flags to give and passes 0, which is harmless because the reading branch never looks at the value. CoverInfo writes only strings and ignores flags today, so its own method does not take them.

The public surface stays put. StoryProviderHelper reads fields such as coverWidth and coverOritation directly, and QueryStoryInfoJob starts from the empty constructor and assigns storyId, so every public name has to remain, odd spelling included. The new methods are all private, and I add no instance field, which also matters because the class is filled by Gson and an extra field would take part in that mapping. Both protected Parcel constructors keep their signatures, so the CREATOR objects need nothing.

The comments have to follow the code. The constructor comments describe an order matched against writeToParcel, and that will no longer be where the order lives, so the warning about shifted fields moves to the list, together with the remarks about the array length, the flags and the cover's class loader. I also add a sentence to the comment at the top of the file, so that anyone adding a field knows where its Parcel entry belongs.

A test should give all sixteen fields distinct values, write the story, rewind the Parcel and compare each field after CREATOR has rebuilt it. Distinct ints matter, because equal ones would hide a swap. Since both directions now share a list, a round trip alone cannot notice a reordering, so a second test should read the raw Parcel with explicit calls in the present order. Further cases worth having are a null photoList, a null cover, a cover with a null path, and a check that writing leaves the source object's values as they were.

@@ -3,6 +3,7 @@
  * a Parcelable, together with its nested CoverInfo. The cover size, orientation and face box
  * fields have no key annotation and travel in the Parcel alongside the server fields. The strategy
  * field takes one of the codes 1 to 4 defined at the top, which repeat those in StoryConstants.
+ * Each class lists its Parcel layout once, in its transferFields method.
  */
 package com.baidu.netdisk.cloudimage.io.model;
 
@@ -66,57 +67,79 @@
     }
 
     /**
-     * Reads all sixteen fields in the same order writeToParcel writes them, because a mismatch
-     * shifts every later field. The cover is rebuilt through CoverInfo.CREATOR, found with
-     * CoverInfo's class loader.
+     * Fills all sixteen fields from the Parcel through transferFields.
      */
     protected StoryInfo(Parcel in) {
-        storyId = in.readString();
-        title = in.readString();
-        date = in.readString();
-        city = in.readString();
-        photoList = in.createLongArray();
-        love = in.readInt();
-        strategy = in.readInt();
-        cover = in.readParcelable(CoverInfo.class.getClassLoader());
-        cTime = in.readString();
-        coverWidth = in.readInt();
-        coverHeight = in.readInt();
-        coverOritation = in.readString();
-        coverFaceStartX = in.readInt();
-        coverFaceStartY = in.readInt();
-        coverFaceWidth = in.readInt();
-        coverFaceHeight = in.readInt();
+        transferFields(in, true, 0);
+    }
+
+    /**
+     * Lists the sixteen fields in Parcel order for both directions, because a mismatch between
+     * reading and writing shifts every later field. Writing stores the String and int values back
+     * unchanged; flags are used only when writing. The cover is rebuilt through
+     * CoverInfo.CREATOR, found with CoverInfo's class loader.
+     */
+    private void transferFields(Parcel parcel, boolean reading, int flags) {
+        storyId = transferString(parcel, reading, storyId);
+        title = transferString(parcel, reading, title);
+        date = transferString(parcel, reading, date);
+        city = transferString(parcel, reading, city);
+        // Written with its length first, so createLongArray restores the same number of fsids.
+        if (reading) {
+            photoList = parcel.createLongArray();
+        } else {
+            parcel.writeLongArray(photoList);
+        }
+        love = transferInt(parcel, reading, love);
+        strategy = transferInt(parcel, reading, strategy);
+        // Passes flags on, so the nested CoverInfo is written with the same Parcelable flags.
+        if (reading) {
+            cover = parcel.readParcelable(CoverInfo.class.getClassLoader());
+        } else {
+            parcel.writeParcelable(cover, flags);
+        }
+        cTime = transferString(parcel, reading, cTime);
+        coverWidth = transferInt(parcel, reading, coverWidth);
+        coverHeight = transferInt(parcel, reading, coverHeight);
+        coverOritation = transferString(parcel, reading, coverOritation);
+        coverFaceStartX = transferInt(parcel, reading, coverFaceStartX);
+        coverFaceStartY = transferInt(parcel, reading, coverFaceStartY);
+        coverFaceWidth = transferInt(parcel, reading, coverFaceWidth);
+        coverFaceHeight = transferInt(parcel, reading, coverFaceHeight);
     }
 
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storyId);
-        dest.writeString(title);
-        dest.writeString(date);
-        dest.writeString(city);
-        // Written with its length first, so createLongArray on the reading side restores the same
-        // number of fsids.
-        dest.writeLongArray(photoList);
-        dest.writeInt(love);
-        dest.writeInt(strategy);
-        // Passes flags on, so the nested CoverInfo is written with the same Parcelable flags.
-        dest.writeParcelable(cover, flags);
-        dest.writeString(cTime);
-        dest.writeInt(coverWidth);
-        dest.writeInt(coverHeight);
-        dest.writeString(coverOritation);
-        dest.writeInt(coverFaceStartX);
-        dest.writeInt(coverFaceStartY);
-        dest.writeInt(coverFaceWidth);
-        dest.writeInt(coverFaceHeight);
+        transferFields(dest, false, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the next String of the Parcel when reading; otherwise writes value and returns it.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int of the Parcel when reading; otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<StoryInfo> CREATOR = new Creator<StoryInfo>() {
@@ -165,19 +188,24 @@
         }
 
         /**
-         * Reads url, fsid and path in the order writeToParcel writes them.
+         * Fills url, fsid and path from the Parcel through transferFields.
          */
         protected CoverInfo(Parcel in) {
-            url = in.readString();
-            fsid = in.readString();
-            path = in.readString();
+            transferFields(in, true);
+        }
+
+        /**
+         * Lists the three fields in Parcel order for both reading and writing.
+         */
+        private void transferFields(Parcel parcel, boolean reading) {
+            url = transferString(parcel, reading, url);
+            fsid = transferString(parcel, reading, fsid);
+            path = transferString(parcel, reading, path);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(url);
-            dest.writeString(fsid);
-            dest.writeString(path);
+            transferFields(dest, false);
         }
 
         @Override
